The ping screen forgets everything it showed whenever the fragment is recreated, for example after a rotation or after the system restores the app. A finished ping's nine statistics and its action text vanish. An error message vanishes too. A ping still in progress is silently dropped: its result never reaches the new screen, and nothing starts it again. After recreation the user sees the untouched layout and has to ping again. The screen should come back as it was left, with the same result or message, or the same ping running again.

Today onCreateView inflates the layout once and caches it in the view field. It then wires the listeners and returns the cached tree. All the output lives only in the views. PingTask.onPostExecute writes the nine data strings and the trimmed pingAction text into TextViews and toggles the loader, the empty view and resultLayout. Set puts the message text into the emptyMessage label. Nothing records what is on screen anywhere else. The fragment does not override onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

Caching only helps while the same fragment instance survives, as when it comes back from the back stack. After a configuration change, or after the process is restored, the fragment is a new instance with view == null. It inflates a fresh layout. Plain TextViews do not save their text in the view hierarchy state, and visibility is not saved either. The result labels and the empty message are therefore lost. The input field probably gets its text back on its own because it is an editable field with an id, so the user sees the host they typed next to a screen that shows none of its outcome.

The in-flight case is worse. The old PingTask keeps running. Its onPostExecute checks isAdded(), and that check fails on the detached old fragment, so it skips all UI work. That check is correct and has to stay, but it means the answer is thrown away. The new fragment has no task of its own. The loader state is gone, and nothing would bring it back even if it survived.

My plan is to keep a small model of what the screen shows next to the views. That model is a displayState, which is idle, loading, result or message. Alongside it go the last host pinged (lastHost), the nine result strings (resultData), the action text (resultAction) and the last empty-view message (emptyMessageText). The fragment writes these to the Bundle in onSaveInstanceState, together with flag, and reads them back in onCreateView when it builds a fresh view and savedInstanceState is non-null. That is the standard fragment mechanism. The values are a handful of short strings and one ArrayList<String>, which putStringArrayList stores directly.

One alternative is setRetainInstance, which would keep the fragment and its cached view across rotation. That API is deprecated. It does nothing for process death. It would also carry a view bound to the old activity's context into the new one. Another alternative is reading everything back out of the TextViews at save time. That works, but it ties saving to view ids and loses the distinction between "showing a result" and "loading". A separate model lets the save path stay independent of view state.

So that one path writes both the views and the model, I move the view-applying code out of the inner task into two fragment methods. showResult(data, action) records data, action and DISPLAY_RESULT. It then performs exactly the current sequence: hide or show pingHeader1 and pingAction depending on whether action equals "\n", set the action text, set the nine labels from data.get(0) to data.get(8), hide loader and emptyView, and show resultLayout. showMessage(msg) records the message and DISPLAY_MESSAGE, then does what Set does today. Set stays under its current name and forwards to showMessage, so every caller inside onPostExecute keeps its behaviour and its messages. onPostExecute calls showResult where it used to set the views inline. The comment explaining the "\n" case stays true, because showResult still hides the header and text for that value.

Starting a ping happens in two places today. The button branch cancels the old task, creates a PingTask and executes it on THREAD_POOL_EXECUTOR with ipText. The delayed retry runnable repeats the same three steps with the field's current text. I fold those steps into startPing(host), which also records lastHost. The existing comments about why cancellation and the thread pool matter move to startPing's doc. Both branches set displayState to DISPLAY_LOADING at the moment they show the loader, just as they do visually now. restoreState then needs only one call to resume a ping.

restoreState reads flag first, so the overlay behaviour on refocus survives. For the result state it requires a non-null list of exactly nine strings and a non-null action before it calls showResult. An incomplete bundle leaves the fresh layout alone instead of crashing on data.get(8). For the message state it calls showMessage with whatever was saved, including null. A null message is a real possibility today, because responseFailureException.getMessage() can return null, and Set already passes that straight to setText. Restoring the same null keeps the same blank label. For the loading state it hides the empty view and the result layout, shows the loader and calls startPing(lastHost), provided lastHost is non-empty. An empty host can never start a task through the button, so an empty lastHost means either that nothing was ever started or that the retry pinged an empty field.

Here is an example. The user pings a host, and the statistics arrive with packetSize "32" and a pingAction of "a \n b". Under the present lines the packet size label reads "32", a space and the tools_ping_bytes string, and the action label reads "a\nb\n". After a rotation the new instance shows the freshly inflated layout and neither value. Under the new lines resultData holds the same nine strings, with index 3 being that packet size text, and resultAction holds "a\nb\n". onCreateView calls restoreState, which calls showResult, and both labels show the same text with resultLayout visible.

A second example is a rotation while the loader is up after the user pinged "example.org". Today the old task finishes, fails isAdded(), and the new screen never changes. With the new lines the saved state is DISPLAY_LOADING with lastHost "example.org". The new fragment shows the loader and starts a fresh PingTask for that host from onCreateView, while the fragment is added. Its onPostExecute then passes the isAdded() check and fills the new views. The old task still runs to completion in the background, but its result is still discarded by the existing check.

The retry path has an edge. The runnable runs 500 ms after the tap and pings whatever the field holds then. If the fragment is recreated inside that window, displayState is already loading but lastHost is still the host of the previous ping. The restore therefore re-pings that earlier host. It is not a stale result, just a fresh request, which is acceptable. The old runnable then fires on the detached fragment, and its task's result is discarded as before.

The cached-view branch of onCreateView does not change. A fragment that keeps its instance also keeps its views, and its fields already describe them. The idle state restores nothing, so a first-time screen looks exactly as inflated. The top-of-file comment describing onCreateView needs to mention the restore so that it stays accurate.

A test should pin down four things. A result survives a recreation with all nine labels and the action text unchanged, and the header stays hidden when the action was "\n". A message, including a null one, is shown again in the empty view with the loader hidden. A recreation during loading starts exactly one new ping for the saved host and then shows its result. A recreation before any ping leaves every visibility as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Runs a ping against the host typed into the top field and shows the returned statistics, or a
  * message in the empty view. onCreateView builds the view tree once and caches it, then routes the
- * ping button, the transparent overlay and the empty view's retry target to onClick. onClick
+ * ping button, the transparent overlay and the empty view's retry target to onClick. When a new
+ * instance is built from saved state, it puts back the result or message that was on screen, or
+ * starts the unfinished ping again. onClick
  * starts a PingTask on a background thread. The task calls ToolsUtil.getPingResponse and, back on
  * the main thread, parses the JSON into nine statistic labels and the pingAction text. The loader,
  * the empty view and the result layout are shown and hidden as each request starts and ends.
@@ -65,6 +67,40 @@
      */
     int flag = 0;
 
+    private static final String STATE_KEY_DISPLAY = "ping_display_state";
+    private static final String STATE_KEY_FLAG = "ping_flag";
+    private static final String STATE_KEY_HOST = "ping_last_host";
+    private static final String STATE_KEY_DATA = "ping_result_data";
+    private static final String STATE_KEY_ACTION = "ping_result_action";
+    private static final String STATE_KEY_MESSAGE = "ping_empty_message";
+
+    private static final int DISPLAY_IDLE = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_RESULT = 2;
+    private static final int DISPLAY_MESSAGE = 3;
+
+    /**
+     * Which of the loader, the result layout or the empty view the latest request left on screen.
+     * Saved in onSaveInstanceState so that a recreated fragment shows the same thing.
+     */
+    int displayState = DISPLAY_IDLE;
+    /**
+     * Host of the latest ping that was started. A fragment recreated while loading pings it again.
+     */
+    String lastHost;
+    /**
+     * The nine labels of the last shown result, in the order of the data TextViews.
+     */
+    ArrayList<String> resultData;
+    /**
+     * The pingAction text of the last shown result, as it was set on the pingAction label.
+     */
+    String resultAction;
+    /**
+     * The text of the last message shown in the empty view.
+     */
+    String emptyMessageText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +117,11 @@
             // and setBehindView attaches a click listener to it.
             setTopView();
             setBehindView();
+            // A recreated fragment (for example after a rotation) gets a fresh view. The result
+            // labels and visibilities do not survive on their own, so they are put back from the
+            // saved state.
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState);
 
             LayoutInflater inflater1 = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // If the inflater is missing, action_bar stays null and initActionBar leaves the
@@ -181,14 +222,8 @@
                 emptyView.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.GONE);
                 loader.setVisibility(View.VISIBLE);
-                // A cancelled AsyncTask does not run onPostExecute, so an older ping cannot
-                // overwrite the views for this one.
-                if (task != null)
-                    task.cancel(true);
-                task = new PingTask();
-                // THREAD_POOL_EXECUTOR lets the new task start at once instead of waiting behind
-                // other AsyncTasks on the default serial executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ipText);
+                displayState = DISPLAY_LOADING;
+                startPing(ipText);
             } else {
                 topViewIp.checkTextToNotify();
             }
@@ -199,6 +234,7 @@
         } else if (id == R.id.content) {
             emptyView.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
+            displayState = DISPLAY_LOADING;
             // The Handler is bound to the main thread's looper, so the retry runs on the UI thread
             // after 500 ms while the loader is visible. It pings whatever text is in the field at
             // that moment.
@@ -206,10 +242,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (task != null)
-                        task.cancel(true);
-                    task = new PingTask();
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, topViewIp.getText().toString());
+                    startPing(topViewIp.getText().toString());
                 }
             }, 500);
         }
@@ -295,26 +328,7 @@
                                 }
                                 // A missing or empty pingAction splits to a single empty string
                                 // and becomes "\n", which hides the action header and text.
-                                if (action.equals("\n")) {
-                                    pingHeader1.setVisibility(View.GONE);
-                                    pingAction.setVisibility(View.GONE);
-                                } else {
-                                    pingHeader1.setVisibility(View.VISIBLE);
-                                    pingAction.setVisibility(View.VISIBLE);
-                                }
-                                pingAction.setText(action);
-                                dnsName.setText(data.get(0));
-                                ip.setText(data.get(1));
-                                packetCount.setText(data.get(2));
-                                packetSize.setText(data.get(3));
-                                ttl.setText(data.get(4));
-                                timeout.setText(data.get(5));
-                                packetSent.setText(data.get(6));
-                                packetReceived.setText(data.get(7));
-                                packetLoss.setText(data.get(8));
-                                loader.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.GONE);
-                                resultLayout.setVisibility(View.VISIBLE);
+                                showResult(data, action);
                                 return;
                             }
                             // A result that lacks PingStatistics, or a missing result, falls
@@ -341,15 +355,107 @@
         }
 
         /**
-         * Shows msg in the empty view and hides the loader. The result layout stays hidden, since
-         * onClick hid it before the task started.
+         * Shows msg in the empty view and hides the loader through showMessage, which also keeps
+         * the message for saved state. The result layout stays hidden, since onClick hid it before
+         * the task started.
          */
         public void Set(String msg) {
-            TextView emptyMessage = emptyView.findViewById(R.id.emptyMessage);
-            emptyMessage.setText(msg);
-            emptyView.setVisibility(View.VISIBLE);
-            loader.setVisibility(View.GONE);
-        }
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Cancels any running ping and starts a new one for host. A cancelled AsyncTask does not run
+     * onPostExecute, so an older ping cannot overwrite the views for this one.
+     * THREAD_POOL_EXECUTOR lets the new task start at once instead of waiting behind other
+     * AsyncTasks on the default serial executor.
+     */
+    private void startPing(String host) {
+        lastHost = host;
+        if (task != null)
+            task.cancel(true);
+        task = new PingTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, host);
+    }
+
+    /**
+     * Fills the nine statistic labels from data and the action label from action, then shows the
+     * result layout. An action of "\n" hides the action header and text. Both values are kept so
+     * that onSaveInstanceState can store them.
+     */
+    private void showResult(ArrayList<String> data, String action) {
+        resultData = data;
+        resultAction = action;
+        displayState = DISPLAY_RESULT;
+        if (action.equals("\n")) {
+            pingHeader1.setVisibility(View.GONE);
+            pingAction.setVisibility(View.GONE);
+        } else {
+            pingHeader1.setVisibility(View.VISIBLE);
+            pingAction.setVisibility(View.VISIBLE);
+        }
+        pingAction.setText(action);
+        dnsName.setText(data.get(0));
+        ip.setText(data.get(1));
+        packetCount.setText(data.get(2));
+        packetSize.setText(data.get(3));
+        ttl.setText(data.get(4));
+        timeout.setText(data.get(5));
+        packetSent.setText(data.get(6));
+        packetReceived.setText(data.get(7));
+        packetLoss.setText(data.get(8));
+        loader.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows msg in the empty view and hides the loader. The message is kept so that
+     * onSaveInstanceState can store it.
+     */
+    private void showMessage(String msg) {
+        emptyMessageText = msg;
+        displayState = DISPLAY_MESSAGE;
+        TextView emptyMessage = emptyView.findViewById(R.id.emptyMessage);
+        emptyMessage.setText(msg);
+        emptyView.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back the way the previous instance left it. A result needs all nine labels
+     * and the action text. Otherwise the fresh layout is left as inflated. A ping that was still
+     * loading is started again for the saved host.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        flag = savedInstanceState.getInt(STATE_KEY_FLAG, 0);
+        lastHost = savedInstanceState.getString(STATE_KEY_HOST);
+        int state = savedInstanceState.getInt(STATE_KEY_DISPLAY, DISPLAY_IDLE);
+        if (state == DISPLAY_RESULT) {
+            ArrayList<String> data = savedInstanceState.getStringArrayList(STATE_KEY_DATA);
+            String action = savedInstanceState.getString(STATE_KEY_ACTION);
+            if (data != null && data.size() == 9 && action != null)
+                showResult(data, action);
+        } else if (state == DISPLAY_MESSAGE) {
+            showMessage(savedInstanceState.getString(STATE_KEY_MESSAGE));
+        } else if (state == DISPLAY_LOADING && lastHost != null && !lastHost.equals("")) {
+            emptyView.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
+            displayState = DISPLAY_LOADING;
+            startPing(lastHost);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_DISPLAY, displayState);
+        outState.putInt(STATE_KEY_FLAG, flag);
+        outState.putString(STATE_KEY_HOST, lastHost);
+        outState.putStringArrayList(STATE_KEY_DATA, resultData);
+        outState.putString(STATE_KEY_ACTION, resultAction);
+        outState.putString(STATE_KEY_MESSAGE, emptyMessageText);
     }
 
     private void initActionBar() {
